The team sign-in screen repeats the same look-up-and-set-visibility steps for each of its three single-sign-on buttons and for the divider, and it works out the button decisions a second time for the divider. Simplify this so that each decision is made once per refresh and the visibility handling exists once. What the user sees must stay the same for every combination of settings.

validateSSOButtons handles four views, and for each one it repeats the same two statements: a findViewById into a local, then an assignment of Views.booleanToPresence to visibility. Only the id, the view type and the decision differ. The last step calls shouldShowLoginDivider, which calls shouldShowGoogleSSO, shouldShowTrueSSO and shouldShowOneLogin again, although the same method has just asked those questions for the buttons. The cause is that the button results are passed straight into the visibility calls and never kept, so the divider has nothing to reuse.

I keep the three results in locals at the top of validateSSOButtons and pass their disjunction to shouldShowLoginDivider. The divider is then tied to exactly the values that the buttons received. A small private helper takes a view id and a Boolean and does the lookup and the assignment. I prefer passing one Boolean to passing three, because the divider only needs to know whether any button appears, and three adjacent Boolean parameters are easy to swap. The username/password condition stays in shouldShowLoginDivider, next to the comment that explains it. Storing the results in fields would also avoid the second evaluation, but it would add state that could go stale between callbacks.

Take usernamePasswordEnabled true, with only the Google decision true. Today the Google button is made present, then shouldShowGoogleSSO runs a second time for the divider and its true result makes the divider present. With the new code showGoogle is true, the disjunction is true, and the divider is present after a single evaluation. If all three decisions are false while usernamePasswordEnabled is true, the divider condition is false both before and after. If usernamePasswordEnabled is false, the divider condition is false whatever the buttons do.

The helper looks up a plain View, because visibility is the only property touched here. The GoogleLoginButton, OneLoginButton and TrueLoginButton imports therefore lose their only purpose in this class, as far as these lines show, and they go too. One subtle effect is that a layout declaring one of those ids with a different widget class no longer fails on the cast in this method. I accept that, since nothing here uses the specific types. An id missing from the layout still fails when visibility is set, so the requirement that all four ids exist still holds. The views are also still updated in the same order, with the divider last.

Nothing changes for the rest of the program: LoginIntent passes the class to its superclass constructor, and HomeActivity2Test checks that the top activity is a TeamSignInActivity. A test worth having would go through the combinations of the three button decisions with username/password on and off, and compare all four visibilities. The cases that matter most are exactly one button shown, no button shown, and buttons shown while username/password is off, because those pin down the divider rule.

@@ -14,9 +14,6 @@
 import com.syvavia.core.model.auth.AuthGlobalConfig
 import com.syvavia.core.model.auth.AuthRegion
 import com.syvavia.eko.R
-import com.syvavia.login.view.GoogleLoginButton
-import com.syvavia.login.view.OneLoginButton
-import com.syvavia.login.view.TrueLoginButton
 
 class TeamSignInActivity : SignInActivity() {
 
@@ -83,17 +80,21 @@
      * each decision into a visibility value.
      */
     private fun validateSSOButtons() {
-        val googleSSOButton = findViewById<GoogleLoginButton>(R.id.google_button)
-        googleSSOButton.visibility = Views.booleanToPresence(shouldShowGoogleSSO())
+        val showGoogle = shouldShowGoogleSSO()
+        val showTrue = shouldShowTrueSSO()
+        val showOneLogin = shouldShowOneLogin()
 
-        val trueLoginButton = findViewById<TrueLoginButton>(R.id.true_button)
-        trueLoginButton.visibility = Views.booleanToPresence(shouldShowTrueSSO())
+        setSSOViewPresence(R.id.google_button, showGoogle)
+        setSSOViewPresence(R.id.true_button, showTrue)
+        setSSOViewPresence(R.id.one_login_button, showOneLogin)
+        setSSOViewPresence(R.id.login_divider, shouldShowLoginDivider(showGoogle || showTrue || showOneLogin))
+    }
 
-        val oneLoginButton = findViewById<OneLoginButton>(R.id.one_login_button)
-        oneLoginButton.visibility = Views.booleanToPresence(shouldShowOneLogin())
-
-        val loginDivider = findViewById<View>(R.id.login_divider)
-        loginDivider.visibility = Views.booleanToPresence(shouldShowLoginDivider())
+    /**
+     * Only the visibility is touched, so a plain View is enough for the buttons and the divider.
+     */
+    private fun setSSOViewPresence(viewId: Int, present: Boolean) {
+        findViewById<View>(viewId).visibility = Views.booleanToPresence(present)
     }
 
     private fun shouldShowGoogleSSO(): Boolean {
@@ -106,10 +107,10 @@
         return idpSSOEnabled
     }
 
-    private fun shouldShowLoginDivider(): Boolean {
+    private fun shouldShowLoginDivider(anySSOButtonShown: Boolean): Boolean {
         // For example, with username/password enabled but all three buttons hidden, the divider is
         // hidden too; it only separates two groups that are both present.
-        return usernamePasswordEnabled && (shouldShowGoogleSSO() || shouldShowTrueSSO() || shouldShowOneLogin())
+        return usernamePasswordEnabled && anySSOButtonShown
     }
 
     private fun shouldShowOneLogin(): Boolean {
